Each export builds its "Group" class labels from whatever groups happen to occur in that one data set, in hash order. When a training set and a test set are exported separately, their ARFF headers can declare different label sets, or the same labels in a different order, so Weka treats the two files as incompatible. We need a way to export a data set with a caller-chosen list of class labels in a fixed order, and a way to read that list back from instances already built. Then a test export can reuse the training header. The existing single-argument export must behave exactly as it does now.

The present conversion does three things. It makes one sparse instance per document. It adds one numeric attribute per feature at index f. Last, it builds a nominal "Group" attribute at index feats.size() and sets it as the class. The labels of that attribute come from new HashSet<String>(data.getGroups()) and are copied into a FastVector in the set's iteration order. The existing comment already says that this order is unspecified. The label set is also local to the data set: it has exactly the groups present in those documents and no others.

That works for one export on its own, but not for two exports that are meant to be used together. Weka compares headers attribute by attribute. A nominal attribute is only compatible with another if it declares the same values in the same order, because instances store the index of the label and not the string. Take a training set with groups "a" and "b" and a test set that only has "b". Today the training header declares {a,b} or {b,a}, depending on hashing. The test header declares just {b}. Even when both sets hold the same groups, nothing promises that the two HashSets iterate the same way once their contents differ in size or insertion history. Nothing in the current API lets the caller fix the labels.

I want the label list to be an input. A second fromDataSet overload takes the data set plus a List<String> of group labels. It declares exactly those labels, in list order, on the "Group" attribute. The single-argument fromDataSet becomes a thin wrapper. It builds the same HashSet as before, copies it into an ArrayList, and delegates. An ArrayList built from a HashSet holds the set's iteration order, which is the same order the old loop used to fill grpValsVector. So the existing callers get identical headers and values. The training export in Run and the round trip in ExportTest both use the one-argument form, and neither changes.

The second half is getting the labels back out of instances that already exist. Then a test export can be aligned to a training export without the caller keeping the list around separately. A groupLabels(Instances) helper reads the class attribute and returns its values from index 0 to numValues() - 1, which is declaration order. It refuses instances with no class index set (classIndex() < 0), and it refuses a class attribute that is not nominal. In both cases it throws IllegalArgumentException through Preconditions, the same way the feature uniqueness check already fails. Instances produced by fromDataSet always pass, since the class is the nominal "Group" attribute at feats.size().

I considered sorting the labels inside the existing method instead. That would make repeated exports of one data set deterministic. It would not solve the test-set problem, because a test set that lacks a group would still declare fewer labels. It would also change the header that the current single-argument export writes. Accepting an explicit list covers both needs and leaves the default alone.

The new overload has to validate its input, because a bad list would otherwise give a corrupt or confusing header. Duplicate labels are rejected with "Non-unique group label %s". Every group that occurs in the data must be among the labels, or the call fails with "Group %s not among labels %s". Without that check, Weka's own setValue would throw later with a less helpful message, after all the feature columns had already been filled. So both checks run first, before any sparse instance is allocated. Labels that occur in no document are allowed on purpose, since that is exactly the test-set case. The default path can never trip either check, because its list is built from the distinct groups themselves.

Here are two examples with labels taken from a training export, say [b, a]. Exporting a test set whose only group is "b" with fromDataSet(test, [b, a]) now declares {b,a}, and every test document stores label index 0, matching the training header. Today the single-argument call on the same test set declares only {b}. A test set that contains a group "c" fails up front with "Group c not among labels [b, a]" instead of producing an ARFF file that cannot be used next to the training data.

A few edge cases remain. An empty data set with an empty label list behaves as it does today through the wrapper, because both checks pass trivially and the attribute is built from an empty FastVector. Feature handling, attribute naming with the "x_" prefix, the newline rewriting and the class index are untouched, because the overload keeps all of that code and only changes where the group labels come from. The HashSet comment moves to the wrapper, where the hash order still applies. The comment in the main body now says the labels follow the supplied order. The file's header comment also needs a sentence saying the labels can be supplied.

A test should pin down several things. First, exporting with an explicit list gives a class attribute whose values equal that list in order, including a label with no documents. Second, groupLabels of that result returns the same list. Third, duplicate labels and a missing group each throw IllegalArgumentException. Fourth, the one-argument export still gives a class attribute whose values are the distinct groups and whose per-instance class values match data.getGroups().

@@ -2,7 +2,8 @@
  * Converts a DataSet into Weka Instances and saves Instances as an ARFF file. Each document
  * becomes a sparse instance holding one numeric attribute per feature, read from the data set's
  * matrix at (doc, f). A final nominal "Group" attribute holds the document's group and is set as
- * the class. The class sits at index feats.size(), after all feature attributes.
+ * the class. The class sits at index feats.size(), after all feature attributes. The group labels
+ * can be supplied by the caller, so that separately exported data sets share one class header.
  */
 package org.garbero.jh.lone.util;
 
@@ -36,7 +37,30 @@
 		saver.writeBatch();
 	}
 
+	/**
+	 * Uses the distinct groups of the data set as the "Group" labels.
+	 */
 	public static Instances fromDataSet(DataSet data) {
+		// Distinct group strings become the nominal labels. Because they pass through a HashSet,
+		// label order is unspecified.
+		Set<String> grpVals = new HashSet<String>(data.getGroups());
+		return fromDataSet(data, new ArrayList<String>(grpVals));
+	}
+
+	/**
+	 * Declares exactly the given labels, in the given order, on the "Group" attribute. Labels must
+	 * be unique and must include every group of the data set; labels without documents are allowed.
+	 */
+	public static Instances fromDataSet(DataSet data, List<String> groupLabels) {
+		Set<String> labelSet = new HashSet<String>();
+		for (String label : groupLabels) {
+			Preconditions.checkArgument(labelSet.add(label),
+					"Non-unique group label %s", label);
+		}
+		for (String grp : data.getGroups()) {
+			Preconditions.checkArgument(labelSet.contains(grp),
+					"Group %s not among labels %s", grp, groupLabels);
+		}
 		Id2Idx feats = data.getFeats();
 		FastVector atts = new FastVector();
 		List<Instance> instances = new ArrayList<Instance>();
@@ -66,11 +90,9 @@
 			atts.addElement(current);
 		}
 
-		// Distinct group strings become the nominal labels. Because they pass through a HashSet,
-		// label order is unspecified.
-		Set<String> grpVals = new HashSet<String>(data.getGroups());
+		// The supplied labels become the nominal values, in their given order.
 		FastVector grpValsVector = new FastVector();
-		for (String grp : grpVals) {
+		for (String grp : groupLabels) {
 			grpValsVector.addElement(grp);
 		}
 		Attribute grpAttr = new Attribute("Group", grpValsVector, feats.size());
@@ -87,4 +109,20 @@
 		return wekaData;
 	}
 
+	/**
+	 * Returns the labels of the nominal class attribute in declaration order, so that another
+	 * data set can be exported with a compatible header.
+	 */
+	public static List<String> groupLabels(Instances instances) {
+		Preconditions.checkArgument(instances.classIndex() >= 0, "No class attribute set");
+		Attribute cls = instances.classAttribute();
+		Preconditions.checkArgument(cls.isNominal(),
+				"Class attribute %s is not nominal", cls.name());
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < cls.numValues(); i++) {
+			labels.add(cls.value(i));
+		}
+		return labels;
+	}
+
 }
